The layer-drawing branch of DispatchFunction (type 2) can report a failed draw as finished. When the layout node is attached, `drawPending` is cleared only after the draw returns. If the owner lookup or the draw throws, the flag keeps whatever value it had before. If that value was false, the layer looks up to date even though nothing was drawn, so no redraw is owed.

A draw should count as done only when it actually completes. Any attempt that throws should leave the draw owed, exactly as the detached case does. The exception itself must still reach the caller.

The type 2 branch of invoke draws a layer. It casts p1 to a CanvasHolder, p2 to a GraphicsLayerRef and the target to a DrawLayerNode, then reads the node's layoutNode. If `layoutNode.isAttached()` is true, it asks `NodeOwners.requireOwner(layoutNode)` for the owner and takes that owner's snapshot observer. It then calls `observeReads` with the node, the invalidateLayer action and a new DrawContentTask, and afterwards sets `node.drawPending = false`. If the node is not attached, it only sets `node.drawPending = true`. From the program's tests I know that a draw on a detached node is expected to leave the draw owed. So `drawPending` means "a draw of this layer is still owed".

The weakness is in the attached path. The flag is written in one place only, the statement after `observeReads`. If anything before that statement throws, the assignment never runs. That covers the owner lookup, `getSnapshotObserver`, and the draw inside DrawContentTask. The flag then keeps its earlier value. If that value was true, the outcome is right by accident. If it was false, because the last draw succeeded, the layer is still reported as drawn. The current content was never put on the canvas, yet nothing records that a draw is owed. The flag is only reliable when the attached path returns normally.

The comment above the branch repeats the same assumption: it says that while attached "drawPending is cleared". That is only true for a draw that returns normally, and the comment has to change along with the code.

Take a node whose previous draw succeeded, so `drawPending` is false, and whose layout node is attached. Under the present lines, if the DrawContentTask throws part way through, the exception leaves invoke and `drawPending` is still false. Under the new lines it becomes true before the exception leaves invoke. For the same node with a draw that completes, both versions end with false. A detached node ends with true in both versions.

There are two obvious ways to fix this. The first sets `drawPending = true` before the draw and clears it afterwards. That is short and does make a throwing draw leave the flag true. But it also changes what the flag reads while the draw is running. DrawContentTask receives the node itself, and I have not checked whether the draw reads `drawPending`. Raising the flag early could change what such a read sees, and I do not want to change that observation point.

The second way leaves the flag alone while the draw runs and writes it exactly once when the attached path ends. I take that way. I keep a local `drawn` that starts as false and is set to true only after `observeReads` returns. The owner lookup, the observer lookup and the draw all go inside a try block, and the finally block assigns `node.drawPending = !drawn`. A normal return gives false, as today. A throw anywhere in the block gives true. No catch clause is added, so the exception propagates unchanged: same type, same message, same stack. The fix only changes the bookkeeping, not the error behaviour.

The owner lookup belongs inside the try as well as the draw. In this branch `isAttached()` has already been checked, so `requireOwner` should not fail. `getSnapshotObserver` or the cast to OwnerView failing is just as unlikely. But if any of them does throw, the layer was not drawn either, and reporting it as drawn would be the same mistake. Putting all three inside the try means every way of leaving the attached path early is treated the same. The unused `callbacks` local moves into the try with the rest of the block; nothing else reads it.

The detached path stays as it is. It still sets `drawPending` to true without touching any owner, and the comment about a detached node not reaching an owner remains accurate. The return value is unchanged: the branch still returns `kotlin.Unit.INSTANCE` whenever it returns normally.

Several edge cases need checking. A draw that throws on a node that was already owed (true) stays true, same as before. A draw that succeeds after a failed one clears the flag, because the finally block runs with `drawn` equal to true. Nested or re-entrant draws of the same node each write the flag once when they end, and the last one to finish wins, just as the single assignment does today. An Error, such as a stack overflow inside the draw, also passes through the finally block. It leaves the flag true, which is the conservative answer.

The header comment at the top of the file lists the branches and describes this one as "drawing a layer only while its layout node is attached". That is still true, but it says nothing about the guarantee the branch now gives. I reflow that sentence of the header so it also says that a draw which does not complete stays owed. The inline comment in the branch is rewritten to state the new rule: the flag is untouched during the draw, false after a completed draw, true after a throw, and true for a detached node. No other branch changes, and the type field, the constructor and the dispatch on type are all untouched.

Callers that do nothing unusual notice no difference. The existing tests construct `new DispatchFunction(2, layer)` and invoke it with a canvas and null. They continue to see `drawPending` set to true on a detached node and cleared after a completed attached draw. The only observable difference is the value of `drawPending` after an attached draw that threw, which goes from "whatever it was" to true.

A test should pin down that difference directly. It would use an attached layer whose DrawContentTask, or whatever it delegates to, throws. It would first run one successful draw so the flag is false, then invoke the branch and expect the exception. It would then assert that the exception is the one the draw threw, that `drawPending` is true afterwards, and that a following successful draw sets it back to false. A second case should confirm that the flag still reads its old value while the draw is running, since that is the property that made me prefer the finally block over raising the flag first.

@@ -2,8 +2,9 @@
  * Packs seven unrelated two-argument behaviours into one callable object. The constructor fixes an
  * integer type and a captured target, and invoke casts both arguments and the target to whatever
  * that type's branch expects. The branches cover emitting a row layout node into a composer,
- * passing a packed offset to a listener, drawing a layer only while its layout node is attached,
- * launching a scroll animation, merging changed-state sets into a shared pending queue, installing
+ * passing a packed offset to a listener, drawing a layer only while its layout node is attached
+ * (a draw that does not complete stays owed), launching a scroll animation, merging changed-state
+ * sets into a shared pending queue, installing
  * a slot measure policy, and aligning within a packed size. Both fields are final, so an instance
  * always runs the same branch against the same target.
  */
@@ -99,15 +100,22 @@
                 DrawLayerNode node = (DrawLayerNode) target;
                 UiLayoutNode layoutNode = node.layoutNode;
                 // While attached, drawing runs under the owner's snapshot observer, so state read
-                // during the draw is tracked with the invalidateLayer action, and drawPending is
-                // cleared. A detached node cannot reach an owner, so it only sets drawPending to
-                // true.
+                // during the draw is tracked with the invalidateLayer action. drawPending is left
+                // untouched while the draw runs and is written once it ends: false when the draw
+                // completed, true when the owner lookup or the draw threw, so a failed draw stays
+                // owed instead of being reported as done. The exception still propagates. A
+                // detached node cannot reach an owner, so it only sets drawPending to true.
                 if (layoutNode.isAttached()) {
-                    ReadObserver snapshotObserver = ((OwnerView) NodeOwners.requireOwner(layoutNode)).getSnapshotObserver();
-                    LayerCallbacks callbacks = DrawLayerNode.CALLBACKS;
-                    snapshotObserver.observeReads(node, ObserverActions.invalidateLayer,
-                            new DrawContentTask(node, canvasHolder, layerRef, 2));
-                    node.drawPending = false;
+                    boolean drawn = false;
+                    try {
+                        ReadObserver snapshotObserver = ((OwnerView) NodeOwners.requireOwner(layoutNode)).getSnapshotObserver();
+                        LayerCallbacks callbacks = DrawLayerNode.CALLBACKS;
+                        snapshotObserver.observeReads(node, ObserverActions.invalidateLayer,
+                                new DrawContentTask(node, canvasHolder, layerRef, 2));
+                        drawn = true;
+                    } finally {
+                        node.drawPending = !drawn;
+                    }
                 } else {
                     node.drawPending = true;
                 }
